On the Dropbox screen the toolbar title is the same fixed text however deep the user has gone, so nothing in the toolbar tells them which folder is open. The only way to a folder several levels up is to press back repeatedly and wait for every folder on the way to be listed.

The toolbar title should show the open folder's name as it is written in Dropbox, and keep the present title at the account root. Tapping the title inside a subfolder should offer the folders above it, and choosing one should go straight there. Back should still go up one level.

The title is written exactly once, in `initView`, as `getString(R.string.dropbox)`. Opening a folder pushes `it.pathLower` onto `path` and calls `getDatabyPath()`, and going back pops `path` and calls it again. Neither of these touches `tvTitle`, so the toolbar is as uninformative four levels down as it is at the root. The screen knows exactly where it is, because `path` holds every level, but it never shows that to the user.

The second half of the need comes from the back branch. When `path.size > 1` it pops a single entry and lists whatever is then on top. Suppose the user has opened "Trips", then "Italy", then "Rome", so `path` is `["", "/trips", "/trips/italy", "/trips/italy/rome"]`. Returning to "Trips" takes two back presses, and the first of them requests a listing of "/trips/italy" that nobody wants.

The obvious shortcut is to derive the title from the last segment of `path.peek()`. That gives "rome" instead of "Rome", because the pushed value is Dropbox's lowercase path. A folder the user deliberately named "IMG Backup" would appear as "img backup", which looks like a different folder. `FolderMetadata` has a proper `name`, and the tap handler already holds that object, so the name should be recorded there.

I could turn `path` into a stack of small objects holding both a path and a name. However, `path.peek()` is passed as a plain string when listing, and probably also for paste, upload and folder creation, so all of those calls would have to change for a display feature. A second stack, `folderNames`, that matches `path` index for index leaves them alone. Its cost is that the two must never drift apart, so I keep the pushes side by side and do all popping in one function.

That function is `returnToLevel(level)`. It pops both stacks while `path.size > level + 1`, then refreshes the title and requests one listing. Back becomes `returnToLevel(path.size - 2)`: with four entries it is called with level 2, one entry is popped, and "/trips/italy" is listed as it is today. Choosing "Trips" from the title passes level 1, so two entries are popped, `path` becomes `["", "/trips"]`, the title reads "Trips", and "/trips/italy" is never requested.

I pass a target level and not a number of levels to climb, because a fast double tap on the title might open two dialogs. With a count, confirming the same choice in both would pop twice, and from a first-level folder that would empty `path` and make `peek()` throw. With a target level, the second choice finds nothing left to pop and merely lists the same folder again. The root entry is safe as well, since level 0 stops with one entry in each stack.

For the chooser, a plain platform `AlertDialog` with `setItems` is enough: it closes itself when a row is chosen and hands over the row index. If the rows run from the root down and the open folder is left out, the row index is already the level, so no conversion is needed. The open folder's name goes in the dialog title. At the root there is nothing above, so tapping the title does nothing. It also does nothing while `getIsLoading()` is true; back presses are probably ignored in that state too, and a jump should not be able to overlap a listing that is still running.

A pending copy or cut should survive a jump, because going up a few levels to paste is one of the best uses for it. `returnToLevel` changes only the two stacks and the title before it asks for a listing, so it clears no selection itself. The existing check that refuses to open the selected folder stays ahead of both pushes, so an ignored tap cannot add a name without a path. If a listing fails, the title still names the folder on top of `path`, which is the one a refresh would presumably request.

Nothing changes for callers. `AuthAccountCloudActivity` starts this screen through `openDropbox(this)`, and a fresh start still seeds the root and shows the `R.string.dropbox` text. All the new members are private. One thing still to check is how the toolbar layout treats a long folder name, because `tvTitle` has only ever held one fixed string; if it does not shorten long text, that belongs in the layout.

The Robolectric tests already build this activity, so the behaviour can be pinned down there. A test should check that the title at the root is unchanged, that opening a folder named "Trips" with the path "/trips" shows "Trips", and that back restores the previous title. For the jump, it should go three folders deep, choose row 1, and check that only "/trips" is listed afterwards and that one more back press reaches the root. A last case should tap the title at the root and find no dialog.

@@ -10,6 +10,7 @@
 package com.cloud.filecloudmanager.cloud.dropbox
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +46,12 @@
      */
     private val path = Stack<String>()
     /**
+     * Display names for the levels in `path`, index for index: the Dropbox title for the root and
+     * the folder name in its original letter case for every other level. Both stacks are always
+     * pushed and popped together.
+     */
+    private val folderNames = Stack<String>()
+    /**
      * Created lazily on first access, and scoped to this activity through ViewModelProvider so it
      * survives configuration changes.
      */
@@ -64,10 +71,11 @@
 
     override fun initView() {
         super.initView()
-        binding.toolbar.tvTitle.text = getString(R.string.dropbox)
-        // Seeds the stack with the root path, so `peek()` always has a value and the first listing
+        // Seeds both stacks with the root, so `peek()` always has a value and the first listing
         // is the account root.
         path.push("")
+        folderNames.push(getString(R.string.dropbox))
+        showFolderTitle()
         filderAdapter = FileDropboxAdapter(this, ArrayList())
         binding.rcvFile.adapter = filderAdapter
         initData()
@@ -89,6 +97,8 @@
     override fun initListener() {
         this.apply {
             binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
+            // Tapping the title offers the folders above the open one.
+            binding.toolbar.tvTitle.setOnClickListener { showParentFolders() }
 
             filderAdapter.setItemClickListener {
                 when (it) {
@@ -100,6 +110,8 @@
                         if (dropboxViewModel.fileSelect.value?.pathLower == it.pathLower) return@setItemClickListener
                         //add folder into path
                         path.push(it.pathLower)
+                        folderNames.push(it.name)
+                        showFolderTitle()
                         // The lowercase Dropbox path was just pushed, so this lists the opened
                         // folder; back navigation later pops it.
                         getDatabyPath()
@@ -459,6 +471,41 @@
         }
     }
 
+    /**
+     * show the name of the open folder in the toolbar
+     */
+    private fun showFolderTitle() {
+        binding.toolbar.tvTitle.text = folderNames.peek()
+    }
+
+    /**
+     * show the folders above the open one and go to the chosen folder
+     */
+    private fun showParentFolders() {
+        // The root has no parents, and a jump must not overlap a listing that is still running.
+        if (dropboxViewModel.getIsLoading() || path.size <= 1) return
+        // Rows run from the root down without the open folder, so a row index is also the index
+        // of that level in both stacks.
+        val parents = folderNames.dropLast(1).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(folderNames.peek())
+            .setItems(parents) { _, level -> returnToLevel(level) }
+            .show()
+    }
+
+    /**
+     * @param level index in the path stack of the folder to show again, 0 is the root
+     */
+    private fun returnToLevel(level: Int) {
+        // Only the target folder is listed, however many levels are dropped.
+        while (path.size > level + 1) {
+            path.pop()
+            folderNames.pop()
+        }
+        showFolderTitle()
+        getDatabyPath()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from this screen's own picker request, and only when the user confirmed,
@@ -502,8 +549,7 @@
         // Inside a subfolder, back goes up one level: ["", "/a", "/a/b"] becomes ["", "/a"] and
         // "/a" is listed again.
         if (path.size > 1) {
-            path.pop()
-            getDatabyPath()
+            returnToLevel(path.size - 2)
         } else {
             // At the root with transfers running, confirming clears both queues and finishes at
             // once, without logging out.
